Buy rate history can only be requested with two ready-made date strings, so a caller that wants the last week of rates has to do the date arithmetic and know the expected text format. Let callers ask for a number of days instead, ending today unless they give another end day. A count below one should come back as a failed result. Requests with two dates must keep working.

Today getBuyRateHistory takes fromDate and toDate as plain strings, and its comment says that both are passed through unparsed. A bad format therefore shows up only as a ServerError or an exception. That is fine for a caller that already holds two dates, but the common question for a rate chart is probably "the last N days". Such a caller has to subtract days, format two dates and know the right pattern. The existing test passes "2025-01-01" and "2025-12-31", so yyyy-MM-dd is a form already in use.

I want an overload that takes days and an optional endDate, works out the two strings and hands them to the existing method. Delegating keeps a single place that talks to the API, so the days form gets the same connectivity check and response mapping. Changing the string parameters to Date would break present callers, and giving toDate a default would still leave the subtraction to them. Because the first parameter is an Int rather than a String, the two forms cannot be confused at a call site.

I count the end day as one of the days, so the start is endDate plus (1 - days) calendar days. With days = 7 and an endDate on 1 March 2025, the strings are "2025-02-23" and "2025-03-01". With days = 1 both strings are the same day. Currently a caller has to produce that first pair by hand, including the step back over the end of February. Whether the server includes both end dates still has to be checked; if it does not, the window is a little shorter than the count suggests.

A count of 0 or less has no sensible window: days = 0 would put the start one day after the end. I return Result.failure with an IllegalArgumentException, because this class reports problems through Result instead of throwing. The check comes before the delegation, so an invalid count gives that error even when the device is offline. The header comment should mention this extra step. For the dates I use Calendar.add instead of subtracting milliseconds, since a day is not always 24 hours when clocks change. Locale.US in the formatter keeps the digits and the calendar year the same whatever language the device uses. SimpleDateFormat and Calendar also avoid depending on the Android version, which java.time does without desugaring. Both dates follow the device's time zone, so "today" is the user's today.

The endDate parameter also makes the arithmetic testable without controlling the clock. A test should use a fake API to pin down the two strings for the 1 March example and for days = 1. It should also check that days = 0 fails with IllegalArgumentException and sends no request, and that a call with two strings still forwards them untouched.

@@ -6,7 +6,8 @@
  * body becomes a plain Exception, and a non-successful response becomes ServerError with the
  * status code and error text. Anything thrown is returned as a failure. The class holds no state
  * beyond its two injected collaborators, so its methods can be called in any order and
- * concurrently.
+ * concurrently. The form of getBuyRateHistory that takes a number of days first checks that number
+ * and works out the two dates, then goes through the form that takes date strings.
  */
 package com.qualavio.core.digigold
 
@@ -14,6 +15,10 @@
 import com.qualavio.core.common.InternetError
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Repository for Digital Gold API calls.
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Buy rate history for the given number of days up to and including endDate, which defaults
+     * to today. A days value of 1 asks for endDate alone; a value below 1 is returned as an
+     * IllegalArgumentException failure without a request being made.
+     */
+    suspend fun getBuyRateHistory(days: Int, endDate: Date = Date()): Result<GoldRateHistoryResponse> {
+        if (days < 1) return Result.failure(IllegalArgumentException("days must be at least 1, was $days"))
+
+        // Locale.US keeps plain digits and Gregorian years whatever the device language is. Both
+        // dates are taken in the device's time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = Calendar.getInstance(Locale.US).apply {
+            time = endDate
+            // endDate counts as one of the days, hence 1 - days rather than -days.
+            add(Calendar.DAY_OF_MONTH, 1 - days)
+        }
+        return getBuyRateHistory(dateFormat.format(start.time), dateFormat.format(endDate))
+    }
+
+    /**
      * Both date strings are passed through unparsed, so their format is whatever DigigoldApi and
      * the server accept; a bad format shows up as ServerError or an exception, not as a local
      * check.
